Picking a large camera photo for a cartoon style decodes it at full resolution. That can run out of memory, and the whole image is then sent inline as Base64, so the request body is huge and the one-minute, single-attempt request easily times out. Photos stored sideways with an orientation tag also arrive at the service rotated. The picked photo should be brought down to a sensible maximum size and turned upright before it is sent. Small photos that need no rotation should go out exactly as they do today.

Right now onActivityResult checks that the picked file exists and is not empty, then calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into photoBitmap. convertFaceSwap then passes photoBitmap to AppConfig.encodeBitmapToBase64 and puts the text under "base64image" in the JSON body. Nothing between the picker and the request looks at the image's dimensions. A 4000 by 3000 camera shot is therefore held in memory as a full 12 megapixel bitmap, and the body carries an encoding of that whole image.

This hurts in two ways that follow from the code itself. The full decode allocates a very large bitmap, which is an easy way to get an out-of-memory failure on smaller devices. The request is also built with DefaultRetryPolicy(60000, 0, 1f): one attempt that gives up after a minute, with no retry. A multi-megabyte Base64 payload on a slow mobile uplink eats much of that minute before the server even starts work. The style service only needs a face-sized picture, so sending the full resolution buys nothing.

There is a second problem of the same kind. Camera apps often store pixels in sensor orientation and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so photoBitmap can be sideways or upside down and the service is asked to cartoonify a rotated face. Size and orientation both belong to one concern: preparing the picked photo so that what we send is what the user sees.

I want to decode the photo in a bounded way. First I read only the bounds, using inJustDecodeBounds. If that gives no positive width and height, the file is not a decodable image, and I return null just as the plain decode does today. The existing null check in onActivityResult then keeps the silent skip for undecodable files.

Next I pick a power-of-two inSampleSize. I double it while halving again would still leave the longer side at or above the limit, MAX_PHOTO_SIDE, which I set to 1024. This keeps the decoded image no smaller than needed, so the final scale step only shrinks. The decoder handles powers of two cleanly, which is why I do not pass an arbitrary ratio.

After the sampled decode, a scaling step brings the longer side down to exactly the limit if it is still above it. It uses Bitmap.createScaledBitmap with filtering, then recycles the intermediate only when a new bitmap came back. The last step reads the orientation tag with ExifInterface and rotates with a Matrix for the 90, 180 and 270 cases.

Here is an example. A 4000 by 3000 photo: after a sample size of 2, 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not, so inSampleSize stays at 2 and the decode gives about 2000 by 1500. The scale factor is then 1024 / 2000 = 0.512, so the bitmap sent is 1024 by 768. Today the same file yields a 4000 by 3000 bitmap. If that file also carries a 90 degree tag, the new path rotates it to 768 by 1024, while today it goes out sideways.

An 800 by 600 photo with no tag is different. 800 / 2 = 400 is below the limit, so the sample size stays 1. The longer side 800 does not exceed 1024, so no scaling happens, and with a normal orientation no rotation happens either. The decode is the same as today and the bitmap object is returned untouched, so small photos keep their current behaviour.

I considered simply compressing harder inside the Base64 encoding, since the request body is where the size shows up. That belongs to AppConfig, probably serves other screens too, and would not fix the memory spike, which happens at decode time here. I also considered decoding at full size and then scaling. That still allocates the huge bitmap first, which is exactly the risk I want to avoid. Sampling at decode time is the part that saves memory.

Rotation comes last, after scaling. Rotating by 90 or 270 only swaps width and height, so the longer side stays within the limit, and rotating the smaller bitmap is cheaper. The bounds pass reads the stored dimensions, not the displayed ones. That does not matter because the limit applies to the longer side, and rotation does not change which value that is.

Then the edge cases. If the ExifInterface constructor throws an IOException, I return the bitmap unrotated, which matches the tolerant empty catch the file already uses for JSONException. Flipped and transposed orientations are rare for camera output, so I leave them as they are. That is no worse than today. The ExifInterface I use is the platform android.media one, which reads from a path, so no new dependency is needed. The new imports are Matrix, ExifInterface and IOException.

I deliberately do not recycle the previous photoBitmap when a new pick replaces it. The result handler given this activity may still be reading it, probably, and an early recycle would be worse than the memory it frees. The JSON field names, the endpoint suffix "toonify", the retry policy and the style selection from adapter.selectedPosition all stay as they are. Only the pixels behind "base64image" change.

Some comments become false and need mending. The file header says onActivityResult decodes the chosen file into photoBitmap. The field comment describes photoBitmap simply as the decoded picked photo. The comment in convertFaceSwap says the whole photo is sent inline. The comment in onActivityResult lists the skip cases. All of these should now say the photo is downscaled and made upright, while the null-means-skip rule still holds.

A test should pin down the sample size and target size arithmetic for the 4000 by 3000 case, giving 1024 by 768. It should show that an 800 by 600 image comes back with its dimensions unchanged, and that a file whose bounds decode gives zero dimensions leads to null so that no request starts. With a tagged file it should check that width and height are swapped after rotation. The existing style-list test that rewrites adapter.items is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cartoon style from a two-column grid, then a photo, and sends that photo
  * to a remote endpoint to be restyled. Tapping a grid item opens the photo picker for a result.
- * onActivityResult decodes the chosen file into photoBitmap, reads the adapter's selected
+ * onActivityResult decodes the chosen file into photoBitmap, downscaled so its longer side is at
+ * most MAX_PHOTO_SIDE and turned upright from its EXIF orientation, reads the adapter's selected
  * position, and calls convertFaceSwap with that model's index and code. convertFaceSwap posts a
  * JSON request while a blocking progress dialog is shown, and both the response and error
  * listeners receive that dialog.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.beltalio.imagegenerator.models.ToonifyModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import listeners.FaceSwapListener;
@@ -51,12 +55,19 @@
     public ArrayList models;
     public ToonifyModel selectedModel;
     /**
-     * Holds the decoded picked photo. onActivityResult sets it just before convertFaceSwap reads
-     * it, and each successful pick replaces it.
+     * Holds the decoded picked photo, already downscaled and turned upright. onActivityResult
+     * sets it just before convertFaceSwap reads it, and each successful pick replaces it.
      */
     public Bitmap photoBitmap;
     public ToonifyModelAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Upper bound in pixels for the longer side of the photo that is sent. The style service only
+     * needs a face-sized picture, and a smaller image keeps both the decode and the Base64
+     * request body small enough for the single one-minute attempt.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,8 @@
 
     private void convertFaceSwap(int overlayIndex,String type){
         {
-            // The whole photo is sent inline as Base64 in the JSON body, so photoBitmap must be
-            // non-null here; onActivityResult returns before this call when decoding fails.
+            // The downscaled photo is sent inline as Base64 in the JSON body, so photoBitmap must
+            // be non-null here; onActivityResult returns before this call when decoding fails.
             String encodeImage = AppConfig.encodeBitmapToBase64(photoBitmap);
             String apiURL = AppConfig.sdApiUrl;
 
@@ -120,6 +131,88 @@
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
             requestQueue.add(jsonRequest);
         }
+    }
+
+    /**
+     * Decodes the picked file with its longer side limited to MAX_PHOTO_SIDE and rotated
+     * according to its EXIF orientation. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePickedPhoto(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExifOrientation(scaleToLimit(decoded), imagePath);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve only while the result stays at or above the limit, so the final scaling step
+        // always shrinks and never enlarges.
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String imagePath) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -141,9 +234,10 @@
             File imgFile = new File(imagePath);
             if (imgFile.exists()) {
                 // Absent or zero-byte files are skipped silently, as is any file that
-                // BitmapFactory cannot decode.
+                // BitmapFactory cannot decode. Decodable photos are downscaled and turned upright
+                // before they are kept.
                 if (imgFile.length() > 0) {
-                    photoBitmap = BitmapFactory.decodeFile(imagePath);
+                    photoBitmap = decodePickedPhoto(imagePath);
                     if (photoBitmap == null) {
                         return;
                     }
